The begin and end times of a user dynamics query can only be given as ready-made strings, so every caller converts dates itself and a reversed window goes unnoticed. Let callers give both as dates plus a format, either end optional, rejecting reversed windows.

The request holds its window as two public String fields, beginTime and endTime, and the comment above beginTime says outright that no date conversion happens in the class. Anyone who has a Date must therefore format it twice, and must use the same format both times. Since the two values are independent strings, nothing here relates them to each other: a begin later than the end is stored just like a sensible window, and the query then probably comes back empty with no hint why.

I want one method, setTimeRange, that takes both dates and the format together. The order can be checked reliably only while the values are still Date objects; comparing the strings would depend on a layout this class does not know. For the same reason I do not build a fixed pattern in. The serialized names and the String type are what the server sees, so the fields stay as they are, and the caller supplies the DateFormat. Which pattern the server accepts still has to be checked by whoever first uses this. Changing the field types to Date would be tidier to look at, but it would alter the JSON and break code that assigns strings.

Take a SimpleDateFormat of yyyyMMdd, a begin of 1 March 2024 and an end of 8 March 2024. Today the caller has to produce the strings 20240301 and 20240308 and store each one; with the new method one call leaves exactly those values in beginTime and endTime. With the dates swapped, the fields today simply accept 20240308 as begin and 20240301 as end, whereas the new method throws IllegalArgumentException before either field is touched, so an earlier window survives a bad call.

A null date sets its field to null, which gives an open end and also clears a value left from before. Equal dates are allowed, because only a begin strictly after the end is refused. Existing callers fill the request through its setters for account, group and page, and they need no change. The comment on beginTime has to be corrected, since conversion now does happen here. Tests should pin down the two formatted values, each open end, equal dates, and that a reversed pair throws and leaves both fields unchanged.

@@ -11,6 +11,9 @@
 import com.huawei.mcs.transfer.base.constant.McsException;
 import com.huawei.mcs.transfer.base.request.McsInput;
 import com.huawei.mcs.util.GsonParser;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class QueryUserDynamicInfoReq extends McsInput {
 
@@ -28,9 +31,21 @@
     @SerializedName("contentLimitCount") public int contentLimitCount;
     @SerializedName("endTime") public String endTime;
     /**
-     * Both times are kept as Strings, so no date conversion happens in this class.
+     * Both times are kept as Strings; only setTimeRange converts dates, in the format it is given.
      */
     @SerializedName("beginTime") public String beginTime;
+
+    /**
+     * Sets both ends of the time window from dates, written in the given format. A null date
+     * leaves that end open; a begin later than the end is rejected and changes nothing.
+     */
+    public void setTimeRange(Date begin, Date end, DateFormat format) {
+        if (begin != null && end != null && begin.after(end)) {
+            throw new IllegalArgumentException("begin must not be after end");
+        }
+        this.beginTime = begin == null ? null : format.format(begin);
+        this.endTime = end == null ? null : format.format(end);
+    }
 
     @Override
     public String pack() throws McsException {
